The BP row in the project edit form can only be filled once. After setTagsData has run, the hint text and hint icon never come back, even when an empty list is passed later. An empty list leaves a bare list showing only its "add" footer. The host cannot add or remove a single entry, cannot read back what the row holds, and gets no notice when a name or the footer is tapped. The row should keep its own entries, support adding and removing one entry, and fall back to the hint whenever it is empty. A null list should count as empty. Taps on a name or on the footer should reach an optional host listener.

Today the row has two visual states, but it only moves in one direction. setTagsData sets hintIcon and value to GONE, sets listview to VISIBLE, and passes the caller's list straight to adapter.setData. Its own comment says nothing in the class makes value or hintIcon visible again. So whatever list arrives, even an empty one, the hint is gone for good. The list then shows only the footer inflated from layout_footerview_add_bp. The footer is added in setUpViews but has no click handling, and convert only writes item.name into the name view. The row is a display that the host fills once and can neither query nor edit.

The cause is that the row keeps no state of its own. It forwards the list it receives and derives nothing from it. Visibility is set unconditionally instead of following from whether there is anything to show. Adding one entry or removing one means the host must keep a parallel list and push all of it again through setTagsData. Even then the hint could not come back.

I want the row to own a list of its entries: a final dataList field of type List<BeanProjectBp>, starting as an empty ArrayList. setTagsData clears it and copies the given items in; a null argument counts as empty. Two new public methods change it one entry at a time. addTagData appends an item. removeTagData(int position) removes and returns the entry at that position, or returns null when the position is out of range. getTagsData hands back a copy, so a caller cannot change the row's list without the row knowing.

Every change ends in one private refresh method, which is where visibility is worked out. When dataList is empty, hintIcon and value become VISIBLE and listview becomes GONE. Otherwise it is the other way round. Then the adapter gets the current entries. I pass new ArrayList<>(dataList) rather than the field itself. I don't know whether ZTAdapter keeps the reference it is given or copies it, and a copy means the adapter never shares a list that the row goes on mutating. Calling setData on every change also refreshes the rows whichever way ZTAdapter stores the data, since setData is already what makes the list show its items today.

I considered having the host keep the list and only fixing the empty case in setTagsData. That would leave the add footer and the name rows without any way to report to the host, and it would push the same bookkeeping into every screen that uses the row. Keeping the list here makes the row the single source of truth, and it fits the footer that already invites adding entries.

For taps I add a small public nested interface with onItemClick(BeanProjectBp item, int position) and onAddClick(). Hosts set it through setOnBpListListener. The listener is optional, and both click handlers check it for null before calling it. In convert, the name TextView gets a View.OnClickListener that reports the item and position. For this, the item and position parameters become final so the anonymous class can capture them. The footer view gets its own click listener, attached before addFooterView so the order of addFooterView and setAdapter stays as it is. Hooking the name view directly, rather than the list's item click, only uses what convert already has through holder.getView. It also keeps the footer's click apart from item clicks without any position arithmetic. The file has no lambdas, so I use anonymous classes, which also fit an older Java level.

Some edge cases. setTagsData takes a defensive copy, so later changes to the caller's list do not show up in the row until setTagsData is called again. That differs from passing the caller's list straight through, which probably let the adapter see outside changes. removeTagData checks position below zero and position at or above dataList.size(), so it never throws and an out-of-range call changes nothing. Adding or removing changes positions, and convert reads the position again for each row it binds, so the listener gets the current index. In the hint state the list and its footer are GONE, so the footer cannot be tapped then. Adding the first entry presumably stays with whatever the host does when the row itself is tapped.

Comments need to follow the code. The file header currently says setTagsData hides the text and the hint icon and shows the list. That now depends on whether the row holds entries, so the header should describe the new methods and the fallback to the hint. The comment on the adapter field says it is fed by setTagsData, which is no longer the only path. The comment above the adapter setup should mention that convert reports clicks. The "goes one way only" comment in setTagsData becomes false and is replaced by one on refresh.

Two examples. Suppose a host calls setTagsData with two entries, then later with an empty list. Today the second call leaves hintIcon and value GONE and listview VISIBLE, showing only the footer. With the change, the first call shows the two names. The second empties dataList, and refresh makes hintIcon and value VISIBLE and listview GONE. With one entry shown, removeTagData(0) returns that entry and puts the row back into the hint state. removeTagData(1) on the same row returns null, and the row stays as it is.

The field name dataList matches the old parameter of setTagsData, so I rename the parameter to list to avoid shadowing. Parameter names are not part of the call, so existing callers of setTagsData still compile unchanged. getListview keeps its name and behaviour. The constructor and setUpViews keep their order of inflate, inject, adapter creation, footer and setAdapter, and still read the styleable afterwards.

A test should check, after setTagsData with a non-empty list, that hintIcon and value are GONE and listview is VISIBLE, and that the reverse holds after setTagsData with an empty list and with null. It should check that addTagData followed by getTagsData returns the added item, and that changing the returned copy leaves the row alone. removeTagData should return null for -1 and for size, and the removed entry for a valid index. A click on a bound name view should reach onItemClick with the matching item and position, and a click on the footer should reach onAddClick. With no listener set, neither click should throw.

@@ -2,8 +2,10 @@
  * A form row that shows an icon, a hint icon and a hint text until data arrives, then swaps the
  * text for a list of BeanProjectBp names. Construction inflates the layout, binds the children,
  * and sets up a ZTAdapter plus a footer view on the list. Only after that does it read the hint
- * and the icon from the styleable. setTagsData hides the text and the hint icon, shows the list
- * and hands the items to the adapter.
+ * and the icon from the styleable. setTagsData, addTagData and removeTagData keep the row's own
+ * copy of the items: while it holds entries the text and the hint icon are hidden and the list is
+ * shown, and once it is empty the row falls back to the hint. Clicks on a name and on the footer
+ * are reported to an optional listener.
  */
 package com.ralvatra.view.combinelayout;
 
@@ -36,13 +38,38 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Created in setUpViews and later fed by setTagsData; its row layout must contain a view with
-     * id name.
+     * Created in setUpViews and refreshed from dataList whenever the entries change; its row layout
+     * must contain a view with id name.
      */
     ZTAdapter<BeanProjectBp> adapter;
+    /**
+     * The entries the row currently shows; the adapter always receives a copy of this list.
+     */
+    private final List<BeanProjectBp> dataList = new ArrayList<>();
+    private OnBpListListener listener;
+
+    /**
+     * Receives clicks on an entry's name and on the footer below the list.
+     */
+    public interface OnBpListListener {
+        void onItemClick(BeanProjectBp item, int position);
+
+        void onAddClick();
+    }
 
     public LimitListView getListview() {
         return listview;
+    }
+
+    public void setOnBpListListener(OnBpListListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of the entries shown, so callers cannot change the row's list behind its back.
+     */
+    public List<BeanProjectBp> getTagsData() {
+        return new ArrayList<>(dataList);
     }
 
     @InjectView(R.id.item_icon)
@@ -76,27 +103,71 @@
         inflater.inflate(R.layout.layout_bp_edit_project, this);
         ButterKnife.inject(this);
         // The adapter starts with an empty ArrayList; convert writes each item's name into the
-        // name view of its row.
+        // name view of its row and reports clicks on that view to the listener.
         adapter = new ZTAdapter<BeanProjectBp>(context, new ArrayList<>(), R.layout.item_edit_project_bp) {
             @Override
-            public void convert(ViewHolder holder, BeanProjectBp item, int position) {
+            public void convert(ViewHolder holder, final BeanProjectBp item, final int position) {
                 TextView name = (TextView) holder.getView(R.id.name);
                 name.setText(item.name);
+                name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onItemClick(item, position);
+                        }
+                    }
+                });
             }
         };
         // The footer is added before setAdapter is called; on older platform versions, adding a
         // footer after an adapter has been set throws.
         View footerView = inflater.inflate(R.layout.layout_footerview_add_bp, null);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAddClick();
+                }
+            }
+        });
         listview.addFooterView(footerView);
         listview.setAdapter(adapter);
     }
 
-    public void setTagsData(List<BeanProjectBp> dataList) {
-        // The switch goes one way only: nothing in this class makes value or hintIcon visible
-        // again.
-        hintIcon.setVisibility(GONE);
-        value.setVisibility(View.GONE);
-        listview.setVisibility(View.VISIBLE);
-        adapter.setData(dataList);
+    /**
+     * Replaces all entries; a null or empty list puts the row back into its hint state.
+     */
+    public void setTagsData(List<BeanProjectBp> list) {
+        dataList.clear();
+        if (list != null) {
+            dataList.addAll(list);
+        }
+        refresh();
+    }
+
+    public void addTagData(BeanProjectBp item) {
+        dataList.add(item);
+        refresh();
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null when position is out of range.
+     */
+    public BeanProjectBp removeTagData(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        BeanProjectBp removed = dataList.remove(position);
+        refresh();
+        return removed;
+    }
+
+    private void refresh() {
+        // The list is shown only while it holds entries; otherwise the hint text and icon return.
+        boolean empty = dataList.isEmpty();
+        hintIcon.setVisibility(empty ? View.VISIBLE : GONE);
+        value.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.setData(new ArrayList<>(dataList));
     }
 }
